The count fields of the add-assignment and add-drug forms in the medical card sheet hand on whatever the user enters, so letters, signs or a second decimal separator reach the view model as a count. A decimal comma is passed on as a comma.

Both count fields should take only a plain decimal number. Anything else should be ignored, leaving the previous value in place. A comma should count as a decimal point, and surrounding spaces should not matter. Clearing the field and typing a number step by step must keep working. The note stays free text.

Both forms in this sheet have a count field, and both wire it straight to a constructor callback: onCountChange is setAssignmentCount in one form and setDrugCount in the other. The comment above AddAssignment even says that the count is passed up as a raw string. Nothing at this point separates a count from arbitrary text, although a count of a drug or an assignment is a number and a note is not.

With the present lines, entering "1,5" calls setDrugCount with "1,5", and entering "2x" calls it with "2x". The view model probably parses the count when the user saves, and Kotlin's toDouble accepts neither of those strings. The comma case matters most, because a comma is the normal decimal separator for many users and they have done nothing wrong. I still have to check how the view model parses the count. If it expects a whole number, a fraction fails there today and will go on failing, so this change neither causes nor cures that.

This class is a sensible place for the rule because the count changes of both forms pass through it. A check inside AddAssignment and another inside AddDrug would state the same rule twice. A check at save time would come late, after the bad text has already been stored and displayed. Here a single function, normalizeCount, can hold the rule, and a small wrapper, acceptCount, can apply it to either callback. The constructor keeps its signature, so MedicalCardFragment, which builds this class, needs no change.

The main design choice is what to do with text that does not fit. Filtering out the bad characters looks friendlier, but it can silently produce a different amount. If someone pastes "1,234.5" and I keep only the first separator, the result is "1.2345", which is a plausible and wrong count. In a medical form I prefer to ignore the whole change. acceptCount therefore calls the wrapped callback only when normalizeCount returns a value, and otherwise does nothing. Under the new lines "2x" leads to no call at all, so the count already held stays as it is.

Normalisation itself is deliberately small. It trims the text, replaces each comma with a point, and then requires that every character is a digit from '0' to '9' or the point, with one point at most. So "1,5" reaches setDrugCount as "1.5", and " 10 " becomes "10". The input "1,234.5" becomes "1.234.5" after the replacement, has two points and is refused. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits of other scripts, which would weaken the promise of a plain number. A minus sign is refused too, since a negative count makes no sense here.

The rule runs on every change and not only on finished input, so it must allow intermediate states. Empty text passes, because all is true for an empty string and the number of points is zero; without that the user could not clear the field. "1." passes because it is a step on the way to "1.5". A lone "." or ".5" passes as well. I considered expanding "." to "0.", but inserting a character the user did not type can leave the cursor in the wrong position in a text field driven by a plain string. An unfinished value such as "." can therefore still be present when the user presses save, exactly as it can today, and dealing with that remains the job of the save path.

Ignoring a change only looks right if the field draws its text from the view data passed in as data. That is probably so, since the form receives assignmentViewData or drugViewData from the view state, but I want to confirm it in both forms. If a form kept its own copy of the text, the refused characters would stay on screen while the stored count did not change. A related case is a count prefilled with a unit: deleting it one character at a time would be refused until the whole text is cleared. These are forms for adding entries, so the count probably starts empty.

Some comments have to follow the behaviour. The header says that each field change is routed to the matching callback, which is no longer true for a refused count, and the comment above AddAssignment describes the count as raw. Both need to state the new rule. The note keeps its direct connection to setAssignmentNote, because free text is what that field is for.

normalizeCount sits in the companion object, so a plain unit test can call it without composing anything. The test should pin that "1,5" gives "1.5", that " 10 " gives "10", that empty text and "1." come back unchanged, and that "2x", "-1" and "1,234.5" give null. A second test could compose each form and check that a refused text causes no call to setAssignmentCount or setDrugCount, which would guard the wiring as well as the rule.

@@ -2,8 +2,9 @@
  * Chooses what the medical card bottom sheet shows from the tab index currently selected on the
  * screen. It draws either the fragment's add-assignment form or its add-drug form and fills it
  * from the shared view state. Each field change, save and cancel is routed to the matching
- * callback given to the constructor. Both forms use the same title, subtitle and hideBottom cancel
- * action.
+ * callback given to the constructor. The count fields are the exception: their text is passed on
+ * only if it is a plain decimal number, written with a decimal point. Both forms use the same
+ * title, subtitle and hideBottom cancel action.
  */
 package ru.dorrodor.office.ui.medical.card
 
@@ -46,14 +47,15 @@
         when(tabIndexState.intValue) {
             0 -> {
                 // The assignment form gets the executor from the view state as well as the title
-                // and subtitle. Its count and note are passed up as raw strings.
+                // and subtitle. Its note is passed up as a raw string, while its count goes
+                // through acceptCount first, so text that is not a number never leaves the form.
                 fragment.AddAssignment(
                     data = s.assignmentViewData,
                     title = s.dTitle,
                     subtitle = s.dSubtitle,
                     executor = s.dExecutor,
 
-                    onCountChange = setAssignmentCount,
+                    onCountChange = acceptCount(setAssignmentCount),
                     onTimeChange = setAssignmentTime,
                     onNoteChange = setAssignmentNote,
                     onSaveClick = saveAssignment,
@@ -74,11 +76,42 @@
                     onTimeChange = setDrugTime,
                     onStorageChange = setDrugStorage,
                     onBalanceChange = setDrugName,
-                    onCountChange = setDrugCount,
+                    onCountChange = acceptCount(setDrugCount),
                     onSaveClick = saveDrug,
                     onCancel = hideBottom,
                 )
             }
         }
     }
+
+    /**
+     * Wraps a count callback so that only text that fits a count field reaches it. Any other text
+     * is ignored as a whole, because cutting out single characters could turn the entered amount
+     * into a different one.
+     */
+    private fun acceptCount(onCountChange: (String) -> Unit): (String) -> Unit = { raw ->
+        val count = normalizeCount(raw)
+        if (count != null) {
+            onCountChange(count)
+        }
+    }
+
+    companion object {
+
+        private const val DECIMAL_POINT = '.'
+        private const val DECIMAL_COMMA = ','
+
+        /**
+         * Returns [raw] without surrounding spaces and with a decimal point instead of a comma, or
+         * null if it does not fit a count. Empty text and an unfinished number such as "1." are
+         * accepted, because both occur while the user is still typing or deleting.
+         */
+        fun normalizeCount(raw: String): String? {
+            val count = raw.trim().replace(DECIMAL_COMMA, DECIMAL_POINT)
+            val hasOnlyCountChars = count.all { it in '0'..'9' || it == DECIMAL_POINT }
+            val hasOnePointAtMost = count.count { it == DECIMAL_POINT } <= 1
+
+            return if (hasOnlyCountChars && hasOnePointAtMost) count else null
+        }
+    }
 }
